The "send code" button on the login screen does not reliably reflect whether a code can be sent. It stays enabled after switching back from password mode even when the field holds a non-numeric account. When the 60-second countdown ends, it comes back on even if the phone field has been cleared. A rotation or other recreation drops the running countdown, so a new code can be requested at once. The button should follow one consistent rule: a real 11-digit number and no running countdown. That rule should hold through mode switches, countdown end and recreation.

The send-code button on this screen gets its enabled state from four places, and each one uses a different rule. The phone watcher enables it in message mode when the trimmed text is 11 characters long and `isCountingDown` is false. The prefill in `initViews` enables it whenever a saved account exists, with no length check. `onFinish` of the countdown enables it unconditionally. `switchToMessageLogin` does not touch it at all. Most of the gaps come from these rules disagreeing.

Here is the clearest path. In message mode the user types 13800138000, and the watcher enables send-code. The user switches to password mode and replaces the text with an account name such as "user_name". The watcher skips send-code because `loginByPwd` is true. Back in message mode the button is still enabled, and a click calls `presenter.verifySmsCode("user_name", "phonelogin")` and starts the countdown. Under the new rule the switch back recomputes the state. "user_name" is not 11 digits, so the button is disabled until the user enters a number.

The same scenario shows that "11 characters" is too weak. Input typed in password mode uses `TYPE_CLASS_TEXT`, so an 11-character account like "abcdefghijk" survives the switch back. The watcher would accept it on the next edit, because `TYPE_CLASS_NUMBER` only affects the keyboard and not text already in the field. I want the rule to be 11 characters that are all digits, using `TextUtils.isDigitsOnly`, which the class already has access to through `TextUtils`.

The second gap is `onFinish`. Suppose the user sends a code, clears the phone field with the clear icon during the countdown, and waits. The watcher correctly keeps the button off while `isCountingDown` is true. Then `onFinish` sets it enabled with an empty field. After the change, `onFinish` clears the flag and applies the same rule as the watcher. An empty field leaves the button disabled, and 13800138000 re-enables it.

The third gap is recreation. `onDestroy` cancels `countDownTimer`, and nothing records that a countdown was running. In the new instance `isCountingDown` starts false. Either the prefill sets the button enabled, or the restored phone text fires the watcher, which sees no countdown. In both cases the user can request another code a few seconds after the last one, which is the situation the 60-second countdown exists to prevent.

I am replacing the scattered rules with one private check for a valid phone number and one refresh routine. The routine does nothing in password mode, because the button is hidden there and the watcher's existing comment says it is not updated in that mode. In message mode it sets enabled to a valid phone and no running countdown. The watcher, the prefill, the countdown's end and `switchToMessageLogin` all call it. `switchToMessageLogin` is always reached with `loginByPwd` already false: the radio listener assigns it first, and `initViews` runs while it still has its initial false value. So the refresh there applies the message-mode rule.

For the countdown I am moving construction out of `initViews` into a routine that takes the remaining time. It cancels any existing timer, records an end moment on `SystemClock.elapsedRealtime()`, sets `isCountingDown` and disables the button immediately, then builds and starts a `CountDownHelper` for that duration. The send-code click calls it with the full 60 seconds, using a new constant instead of the literal. A restore calls it with whatever is left.

I use the elapsed-realtime clock rather than wall time because the user can change wall time freely. Elapsed realtime keeps counting across a recreation of the activity. I thought about storing the remaining millis from the last `onTick`, but that is up to a second stale and ignores the time the activity spends being recreated. An absolute end moment avoids both. In `onSaveInstanceState` I only write the end moment while a countdown is running, so a fresh bundle and a finished countdown both read back as 0.

On restore in `onCreate`, I subtract the current elapsed time from the saved end. I resume only if the result is positive, and I cap it at the full countdown length as a sanity bound. Placement matters. It has to come after `initViews`, whose prefill might otherwise have enabled the button, and before `bindListeners`. When the view hierarchy later restores the phone text and fires the watcher, `isCountingDown` is then already true and the watcher keeps the button off. If the radio group restores password mode, the refresh returns early, and the button stays disabled until the user switches back after the countdown has ended. Either way it recomputes.

The click handler gets a small guard too. If a countdown is running or the phone is not valid, it returns without calling the presenter. The button's enabled state should normally prevent such clicks, but this screen has shown that the enabled state can drift. The request must not go out with bad input, and a running countdown must not restart. The phone value is read once into its own local, because `phone` is already declared in the later `tv_login_in` case of the same switch. The presenter call still receives the trimmed text and the same "phonelogin" type, so nothing the server sees changes for a valid number.

Some things deliberately stay the same. The countdown still starts right after the request is issued without waiting for the result, and `onVerifySuccess` still only toasts. The tick text format and `onDestroy`'s null-checked cancel are unchanged. That cancel now matters more, because the timer field stays null until the first send or a resumed countdown. Login enabling in both watchers is untouched. The comments that the change makes false need rewriting: the class header (which says `initViews` builds the countdown), the `isCountingDown` field doc (which says only `onTick` sets it), the prefill note (which explains enabling without a length check) and the `switchToMessageLogin` doc (which says it does not recompute send-code).

One edge case is the countdown finishing while the user is in password mode. `onTick` left the button disabled, and the refresh returns early, so it stays disabled while hidden. Switching back to message mode runs the refresh, and with no countdown the button follows the phone text. Another is a saved account that is a user name rather than a number. Today the prefill enables send-code for it. After the change it stays disabled until the user types a phone number. That is the intended behaviour, since such a value cannot receive an SMS.

Tests should pin down four things. A prefilled "13800138000" leaves send-code enabled, and a prefilled "user_name" leaves it disabled. After sending, clearing the field and advancing past 60 seconds, the button stays disabled while the label changes to the resend text. Recreating the activity 20 seconds into a countdown keeps the button disabled and resumes ticking from about 40 seconds. Typing an account in password mode and switching back to message mode disables send-code unless the text is exactly 11 digits.

@@ -1,8 +1,9 @@
 /*
  * Logs in either with an account and password or with a phone number and SMS code. A radio group
  * switches between the two modes, and both modes reuse the same two input fields. onCreate binds
- * the views and may open sign-up on top. initViews then starts in message mode, prefills the saved
- * account and builds the 60-second countdown, and the listeners are attached last. Text watchers
+ * the views and may open sign-up on top. initViews then starts in message mode and prefills the
+ * saved account, a send-code countdown cut short by a recreation resumes with its remaining time,
+ * and the listeners are attached last. Text watchers
  * enable the login and send-code buttons and show or hide the clear icons. A login click checks
  * both fields and calls LoginPresenter, whose showUserInfo callback stores a flag, finishes the
  * tracked activities and opens MainActivity.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputType;
@@ -68,13 +70,28 @@
 
     private LoginPresenter presenter;
 
+    /**
+     * Length of the send-code countdown, also the upper bound when a countdown is resumed.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Saved-state key for the elapsed-realtime moment at which a running countdown ends.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
     private CountDownHelper countDownTimer;
 
     /**
-     * Set by onTick and cleared by onFinish; the phone watcher will not enable send-code while it
-     * is true.
+     * Set when a countdown starts and cleared by onFinish; send-code is never enabled while it is
+     * true.
      */
     private boolean isCountingDown;
+
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+     */
+    private long countDownEndTime;
 
     private void bindListeners() {
         //给选择按钮添加点击事件
@@ -110,12 +127,8 @@
                 // applies the same rule from its side.
                 mTvLoginIn.setEnabled(!TextUtils.isEmpty(mEtPwd.getText().toString().trim())
                         && !TextUtils.isEmpty(phone));
-                if (!loginByPwd) {
-                    // In message mode, any 11-character input counts as valid here; in password
-                    // mode, send-code is hidden and is not updated.
-                    boolean validPhone = !TextUtils.isEmpty(phone) && phone.length() == 11;
-                    mTvSendYzm.setEnabled(validPhone && !isCountingDown);
-                }
+                // In password mode send-code is hidden and the refresh leaves it as it is.
+                refreshSendCodeState();
 
                 mAccountClear.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
             }
@@ -172,24 +185,56 @@
     private void initViews() {
         switchToMessageLogin();
 
-        // The saved account is written before bindListeners runs, so no watcher reacts to it; that
-        // is why send-code is enabled here without a length check.
+        // The saved account is written before bindListeners runs, so no watcher reacts to it; the
+        // send-code state is therefore computed here by the same rule the phone watcher uses.
         String account = (String) SpUtils.getPreference("user_account", "");
         if (!TextUtils.isEmpty(account)) {
             mEtPhone.setText(account);
             mEtPhone.setSelection(account.length());
             mAccountClear.setVisibility(View.VISIBLE);
-            mTvSendYzm.setEnabled(true);
-        }
-
-        countDownTimer = new CountDownHelper(60 * 1000L, 1000L) {
+            refreshSendCodeState();
+        }
+    }
+
+    /**
+     * A phone number for SMS login is exactly 11 digits; text typed in password mode may hold
+     * letters and stays in the field after switching back.
+     */
+    private boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11 && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * The single rule for send-code in message mode: a valid phone number and no running countdown.
+     * In password mode the button is hidden and left as it is; switchToMessageLogin refreshes it.
+     */
+    private void refreshSendCodeState() {
+        if (loginByPwd) {
+            return;
+        }
+        String phone = mEtPhone.getText().toString().trim();
+        mTvSendYzm.setEnabled(isPhoneValid(phone) && !isCountingDown);
+    }
+
+    /**
+     * Starts the send-code countdown, or resumes it after a recreation, for the given remaining time.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        isCountingDown = true;
+        mTvSendYzm.setEnabled(false);
+        countDownTimer = new CountDownHelper(millis, 1000L) {
             @Override
             public void onFinish() {
                 mTvSendYzm.setText(getString(R.string.resend_verification));
-                // Unlike the phone watcher, this re-enables send-code without checking the current
-                // phone text.
-                mTvSendYzm.setEnabled(true);
                 isCountingDown = false;
+                countDownEndTime = 0L;
+                // The phone may have been edited or cleared during the countdown, so the same rule
+                // as the phone watcher decides whether send-code comes back.
+                refreshSendCodeState();
             }
 
             @Override
@@ -199,6 +244,7 @@
                 isCountingDown = true;
             }
         };
+        countDownTimer.start();
     }
 
     /**
@@ -225,8 +271,8 @@
     }
 
     /**
-     * Does not touch the countdown or recompute whether send-code is enabled; the phone watcher
-     * does that on the next edit.
+     * Leaves a running countdown alone but recomputes whether send-code is enabled, because the
+     * phone field may hold text typed in password mode, which the phone watcher did not judge.
      */
     private void switchToMessageLogin() {
         mRbLoginByMessage.setChecked(true);
@@ -243,6 +289,7 @@
         mEtPwd.setInputType(InputType.TYPE_CLASS_TEXT);
         mEtPwd.setText(null);
         mPwdClear.setVisibility(View.GONE);
+        refreshSendCodeState();
     }
 
     private void exitPage() {
@@ -295,9 +342,26 @@
         // initViews runs before bindListeners so that the starting mode and the prefilled account
         // do not trigger the listeners.
         initViews();
+        // A countdown that was running when the screen was recreated resumes with the time it has
+        // left, so a new code cannot be requested early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0L) {
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
 
         presenter = new LoginPresenter(this);
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
     }
 
     @Override
@@ -320,10 +384,16 @@
                 exitPage();
                 break;
             case R.id.tv_send_yzm:
+                String smsPhone = mEtPhone.getText().toString().trim();
+                // A click that slips past the enabled state never sends a code to an invalid number
+                // or restarts a running countdown.
+                if (isCountingDown || !isPhoneValid(smsPhone)) {
+                    return;
+                }
                 // The countdown starts right after the request is issued and does not wait for its
                 // result.
-                presenter.verifySmsCode(mEtPhone.getText().toString().trim(), "phonelogin");
-                countDownTimer.start();
+                presenter.verifySmsCode(smsPhone, "phonelogin");
+                startCountDown(COUNT_DOWN_MILLIS);
                 break;
             case R.id.tv_login_in:
                 String phone = mEtPhone.getText().toString().trim();
